The member list adapter is written in dated, repetitive idioms that make it harder to read and change than it needs to be. Every view lookup in the holder carries an explicit cast the platform no longer requires. The ": " label prefix is concatenated by hand on seven separate lines inside a stray brace block. The click handler casts the context to an Activity twice in a row. The rows should show exactly the same text as today and behave identically. The code should express that once, plainly, so a later change to the label format or the lookups touches one obvious place.

The adapter binds each member into a row and sets six fields, plus the DMR balance when `isDMR()` returns 2. Each value is built as `": " + list.getX()`, written out seven times. Those assignments sit inside a bare `{ ... }` block directly under the `final RTMemberModel list` declaration. The block scopes nothing: it declares no locals, so the braces only add an indentation level and make a reader look for a reason that is not there.

The repeated concatenation is the real awkwardness. The rule "every value is shown after ': '" is spelled out seven times instead of once. If the prefix ever changes, or one field needs different treatment, someone has to find and change every copy. Missing one would leave rows with mixed labels. One small private static method that takes the value and returns `": " + value` states the rule in one place. I will call it `label`.

I give the parameter the type Object on purpose. I do not want the helper to change what any getter's value turns into. String concatenation on an Object gives the same text as concatenating the original value: a null becomes "null", and a boxed number prints as the primitive would. So for a member whose firm name is "XYZ", the row shows ": XYZ" today and still shows ": XYZ". For a null firm name, it shows ": null" in both cases. If isDMR() returns 2 and the DMR balance is "150.00", the dmr TextView gets ": 150.00" before and after. If isDMR() returns anything else, that TextView is still left untouched. The helper returns a String, so `setText` still resolves to the CharSequence overload, as it does for the concatenated String today.

I keep the existing comment about the ": " prefix. I move it up next to the calls and leave the block's braces out. The comment about the DMR text being set only when isDMR() returns 2 stays above the unchanged condition. The comment about the row being hidden regardless comes right after and stays true.

The second idiom is the holder. Every `findViewById` result is cast explicitly to TextView, TableRow or Button. Since API 26, `View.findViewById` is generic and infers its return type from the assignment target. The project uses androidx, which needs a compileSdk well above that, so the casts are redundant noise. Dropping them leaves each line as the field, the lookup and the id, which is what a reader scans for. The behaviour does not change. The compiler still inserts a checked cast at the assignment, so an id that points at the wrong view type still fails when the holder is built. A missing id still leaves the field null, so the comment on MyViewHolder stays accurate.

I considered going further and turning the anonymous `View.OnClickListener` into a lambda. I am not doing that. Whether the module is set up for Java 8 language features still has to be checked, and a lambda would not make the click body itself any clearer. The anonymous class also fits the existing comment about `list` being final so the listener captures this row's member.

Inside the listener, the context is cast to Activity twice in a row, once for `overridePendingTransition` and once for `finish`. I want one local `Activity host`, cast once and then used for both calls. Order matters here. Today `startActivity` runs before any cast, so with a non-Activity context the ClassCastException is thrown only after the new screen has been requested. To keep that sequence, the local is declared after `startActivity`, not at the top of `onClick`. The transition call then fits on one line with its two animation ids. I reword the comment slightly to say the cast happens once, after the start. Its warning stays as it is: a non-Activity context still throws ClassCastException.

The extras keep their exact key strings and values, "isRT" stays true, and "pagetype" stays "membertransfer". The existing comment warns that the receiving screen depends on those names. The one caller constructs the adapter with its Activity, `rtMemberModelList` and a row layout, and later calls `filteredData`. Neither the constructor nor `filteredData` changes, so that call site compiles and behaves as before.

A test should pin down the visible text. Bind a member with known fields and a null field, and check each TextView reads ": " followed by the value, including ": null". Run it with isDMR() returning 2 and again with another value, checking the DMR TextView is set only in the first run. The three table rows should be GONE after every bind. Clicking the button should produce an intent carrying the seven member extras plus the two fixed ones. It should also finish the host Activity with the same transition.

@@ -47,6 +47,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats a bound value the way every row shows it, after a ": " prefix. A null value shows
+     * as ": null", exactly as plain concatenation does.
+     */
+    private static String label(Object value) {
+        return ": " + value;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,19 +67,18 @@
         // Kept final so the click listener below uses this row's member, not whichever row the
         // holder shows later.
         final RTMemberModel list = serviceArray.get(position);
-        {
-            // Every value is shown after ": ", so a firm name "XYZ" displays as ": XYZ".
-            holder.fname.setText(": " + list.getFIRMNAME());
-            holder.mcode.setText(": " + list.getMEMBERCODE());
-            holder.mname.setText(": " + list.getMEMBERNAME());
-            holder.mobno.setText(": " + list.getMOBILENO());
-            holder.discount.setText(": " + list.getCOMMISSION());
-            holder.balance.setText(": " + list.getBALANCE());
 
-            // The DMR balance text is set only when isDMR() returns 2.
-            if (CommonGeSe.GeSe.INSTANCE.isDMR() == 2) {
-                holder.dmr.setText(": " + list.getDMRBAL());
-            }
+        // Every value is shown after ": ", so a firm name "XYZ" displays as ": XYZ".
+        holder.fname.setText(label(list.getFIRMNAME()));
+        holder.mcode.setText(label(list.getMEMBERCODE()));
+        holder.mname.setText(label(list.getMEMBERNAME()));
+        holder.mobno.setText(label(list.getMOBILENO()));
+        holder.discount.setText(label(list.getCOMMISSION()));
+        holder.balance.setText(label(list.getBALANCE()));
+
+        // The DMR balance text is set only when isDMR() returns 2.
+        if (CommonGeSe.GeSe.INSTANCE.isDMR() == 2) {
+            holder.dmr.setText(label(list.getDMRBAL()));
         }
 
         // Hidden on every bind, whatever the isDMR() result above, so the DMR text is never on
@@ -100,13 +107,13 @@
 
                     t.putExtra("isRT", true);
                     t.putExtra("pagetype", "membertransfer");
-                    // The context is cast to Activity for the transition and finish, so this
-                    // adapter needs an Activity context or the cast throws ClassCastException.
+                    // The context is cast to Activity once, after the start, for the transition
+                    // and finish, so this adapter needs an Activity context or the cast throws
+                    // ClassCastException.
                     context.startActivity(t);
-                    ((Activity) context).overridePendingTransition(
-                            R.anim.pull_in_right,
-                            R.anim.push_out_left);
-                    ((Activity) context).finish();
+                    Activity host = (Activity) context;
+                    host.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                    host.finish();
                 }
             });
 
@@ -128,21 +135,19 @@
         Button topuptransfer;
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            fname = (TextView) itemView.findViewById(R.id.firmname);
-            mname = (TextView) itemView.findViewById(R.id.membername);
-            mcode = (TextView)itemView.findViewById(R.id.membercode);
-            mobno = (TextView)itemView.findViewById(R.id.mobNo);
-            discount = (TextView)itemView.findViewById(R.id.discount);
+            fname = itemView.findViewById(R.id.firmname);
+            mname = itemView.findViewById(R.id.membername);
+            mcode = itemView.findViewById(R.id.membercode);
+            mobno = itemView.findViewById(R.id.mobNo);
+            discount = itemView.findViewById(R.id.discount);
+            balance = itemView.findViewById(R.id.balance);
 
+            dmr = itemView.findViewById(R.id.dmr_bal);
+            dmr_row = itemView.findViewById(R.id.dmr_row);
 
-            balance = (TextView) itemView.findViewById(R.id.balance);
-
-            dmr = (TextView) itemView.findViewById(R.id.dmr_bal);
-            dmr_row = (TableRow) itemView.findViewById(R.id.dmr_row);
-
-            trBalance = (TableRow)itemView.findViewById(R.id.tr_balance);
-            trDisc = (TableRow)itemView.findViewById(R.id.tr_disc);
-            topuptransfer = (Button) itemView.findViewById(R.id.topup_btn);
+            trBalance = itemView.findViewById(R.id.tr_balance);
+            trDisc = itemView.findViewById(R.id.tr_disc);
+            topuptransfer = itemView.findViewById(R.id.topup_btn);
         }
     }
 
